The custom toast can only be started and then left to run. There is no way to take it down early: with a long duration the toast keeps reappearing until the end even after the screen that showed it has moved on. Calling show() twice on a short-duration toast throws, because the underlying task can run only once. Calling it twice on a long-duration toast schedules a second set of re-shows on top of the first. Callers need to hide the toast early and restart it safely with a fresh full duration.

Today the class has two ways of showing the toast. When duration is at most toastShortDuration (2000), show() calls this.execute() on the instance itself. As an AsyncTask, onPreExecute shows the toast, doInBackground sleeps for the duration, and onPostExecute cancels it. When duration is longer, show() posts this Runnable to the Handler at 0, 2000, 4000 and so on, plus a final post at duration minus 2000. Each run() shows the toast again.

Neither way can be stopped, and neither can be started a second time. On the short path, the comment above this.execute() already admits that a second show() throws. An AsyncTask can be executed only once, so a second call on the same instance fails. On the long path, a second show() queues a new set of posts without dropping the old ones, so the two sets overlap. No method reaches either the pending posts or the sleeping task. Once show() runs, the toast stays up for the full duration, and on the long path keeps coming back, even if the caller wants it gone. The barcode screen builds its toast through makeText, then calls setView, setGravity and show, so a hide is something such a screen would want when it closes or a new result arrives.

I want a public hide() that ends the display at once, and a show() that may be called again and restarts the display. Restarting is easier to reason about than stacking: the toast is visible until duration after the latest show().

For the short path, I can't re-execute the same AsyncTask. I considered replacing the AsyncTask with the Handler for all durations. That would leave the class extending AsyncTask with unused overrides, and the superclass is part of what other code may rely on. So I keep the AsyncTask mechanism and run it on a fresh helper instance for each show(). The helper is another CustomToast that shares this toast and duration, and the outer instance remembers it as runningTask. Its own Handler is created in the constructor on the calling thread, which is the UI thread as before.

The helper shares the toast, which creates an ordering problem. If show() is called again while a helper is sleeping, the old helper is cancelled with cancel(true). Its sleep is interrupted, and AsyncTask later delivers onCancelled on the UI thread. By then the new helper's onPreExecute has already shown the toast again, so an unconditional toast.cancel() in onCancelled would hide the new display. The same race applies to a late onPostExecute. To avoid it, each helper knows its owner, and both callbacks go through one shared check. The helper cancels the toast only if it is still the owner's runningTask, and in that case it also clears runningTask. An instance executed directly, with no owner, still cancels its toast in onPostExecute as it does today. A direct instance that is cancelled now also hides its toast, which seems right for an explicit cancel.

A small helper that stops pending work is shared by show() and hide(). It removes all posts of this Runnable from the Handler. It then detaches and cancels runningTask, clearing the field before calling cancel(true) so the old helper's callbacks see that they are stale. show() calls it first and then starts the chosen path. hide() calls it and then cancels the toast directly. I don't cancel the toast when restarting, because the new display shows it again right away and a cancel followed by a show would only flicker.

An interrupted sleep is now expected, so doInBackground logs it as an error only when the task was not cancelled. A cancelled task logs a debug line instead, and the CTA0001 error line stays for any other interruption.

Take duration 1500 and two calls to show(), one second apart. Today the second call throws from execute(). With the new code, the first helper is cancelled and its callbacks see they are no longer current. A second helper starts, and the toast stays up until about 2500 after the first call. Take duration 7000 and a hide() at 1000. Today the posts at 2000, 4000 and 5000 still fire and the toast lasts until about 7000. With the new code, removeCallbacks drops those three posts, the toast is cancelled at 1000 and does not come back. A second show() at 1000 with the same 7000 duration gives posts at 1000, 3000, 5000 and 6000 only, instead of two interleaved sets.

Edge cases: hide() before any show(), or after the display has ended, finds no posts and no task, and cancelling an idle toast is harmless. hide() on a short display clears runningTask first, so the helper's onCancelled does not touch the toast again. A short helper that finishes normally clears runningTask itself, so a later hide() does not cancel a finished task.

The class comment has to change. It says instances run as the AsyncTask and says nothing about restarting or hiding, and the comment above the old execute() call says a second call throws, which will no longer be true. The example comment about posting at 0, 2000, 4000 and 5000 stays accurate.

A test should pin down four things. A second show() on a short duration does not throw and the toast is still visible just before the new duration ends. hide() on a long duration leaves no pending posts. A stale helper's onCancelled or onPostExecute does not cancel a toast that a newer show() displayed. A cancelled sleep does not produce the CTA0001 error log.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast for a caller-chosen number of milliseconds instead of the platform's fixed short
  * length. Durations up to two seconds run as an AsyncTask: onPreExecute shows the toast,
- * doInBackground sleeps for the duration, and onPostExecute cancels the toast. Longer durations
- * instead post this Runnable to a Handler several times, so run() shows the toast again every two
- * seconds. Instances must be built through makeText, because the toast field is null otherwise.
+ * doInBackground sleeps for the duration, and onPostExecute cancels the toast. show() runs that
+ * task on a fresh helper instance, so it may be called again to restart the display. Longer
+ * durations instead post this Runnable to a Handler several times, so run() shows the toast again
+ * every two seconds. hide() stops either kind of display early. Instances must be built through
+ * makeText, because the toast field is null otherwise.
  */
 package jp.privatra.kb.client_mitsuichemicals.util;
 
@@ -31,6 +33,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The helper task that runs the current short display, or null when none is running. Each
+     * show() on the short path gets a fresh helper, since an AsyncTask can be executed only once.
+     */
+    private CustomToast runningTask = null;
+
+    /**
+     * The instance whose show() created this helper task, or null when this instance was executed
+     * directly.
+     */
+    private CustomToast owner = null;
+
     @SuppressLint("ShowToast")
     public static CustomToast makeText(Context context, CharSequence text, long duration) {
         Log.d(TAG, "[Called] CustomToast makeText()");
@@ -48,7 +62,11 @@
         try {
             Thread.sleep(duration);
         } catch (InterruptedException e) {
-            Log.e(TAG, "CTA0001", e.toString());
+            if (isCancelled()) {
+                Log.d(TAG, "doInBackground() interrupted by cancellation");
+            } else {
+                Log.e(TAG, "CTA0001", e.toString());
+            }
         }
         return Toast.LENGTH_SHORT;
     }
@@ -62,13 +80,46 @@
     @Override
     protected void onPostExecute(Integer duration) {
         Log.d(TAG, "[Called] onPostExecute()");
-        this.toast.cancel();
+        finishTask();
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "[Called] onCancelled()");
+        finishTask();
+    }
+
+    /**
+     * Cancels the toast when this task ends, unless its owner has since moved on to a newer task
+     * or been hidden, in which case the toast now belongs to that newer display.
+     */
+    private void finishTask() {
+        if (owner == null) {
+            this.toast.cancel();
+            return;
+        }
+        if (owner.runningTask == this) {
+            owner.runningTask = null;
+            this.toast.cancel();
+        }
     }
 
     @Override
     public void run() {
         Log.d(TAG, "[Called] run()");
         this.toast.show();
+    }
+
+    /**
+     * Drops pending re-shows and cancels the running short task, without hiding the toast itself.
+     */
+    private void stopPending() {
+        handler.removeCallbacks(this);
+        if (runningTask != null) {
+            CustomToast task = runningTask;
+            runningTask = null;
+            task.cancel(true);
+        }
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -83,6 +134,9 @@
 
     public void show() {
         Log.d(TAG, "[Called] show()");
+        // A display that is still running is stopped first, so a second call restarts the full
+        // duration instead of stacking posts or executing a finished task again.
+        stopPending();
         // For example, a duration of 7000 makes the loop post at 0, 2000 and 4000, then a final
         // post at 5000. The last two-second toast therefore ends at about 7000.
         if(duration > toastShortDuration) {
@@ -91,10 +145,24 @@
             }
             handler.postDelayed(this, duration - toastShortDuration);
         } else {
-            // An AsyncTask can be executed only once, so calling show() a second time on this path
-            // throws.
-            this.execute();
+            // An AsyncTask can be executed only once, so each call runs a fresh helper that shares
+            // this toast and duration.
+            CustomToast task = new CustomToast();
+            task.toast = this.toast;
+            task.duration = this.duration;
+            task.owner = this;
+            runningTask = task;
+            task.execute();
         }
     }
 
+    /**
+     * Hides the toast before its duration is over. Calling it when nothing is shown is harmless.
+     */
+    public void hide() {
+        Log.d(TAG, "[Called] hide()");
+        stopPending();
+        this.toast.cancel();
+    }
+
 }
